Validating the payee selection on a check only looks at landlord payees. A check made out to the entry's tenant or vendor passes even when the entry has none, and the id then comes out as a meaningless -1. A directly chosen landlord with no id passes too, and so does a payee type that does not exist. Validation should reject all of these with a ValidationException whose message tells the user what is missing. Ids of -1 or below count as missing, as they do for buildings. The id lookup itself must keep returning what it returns today.

validatePayeeSelection begins by comparing the payee type with 1 and returning at once for anything else. Only landlord payees are ever examined. The header comment says the same thing openly: the method checks only the landlord case. Yet getPayeeOrPayerId knows four types, and two of the others, tenant and vendor, depend on data that an account entry may well lack. For those the validation step currently promises something it has not looked at.

The consequence shows in the lookup. For type 3 it hands back entry.getTenantId() as it stands, and for type 4 it does the same with the vendor id. Type 2 is defined to yield -1. So if an entry carries -1 for its tenant, a check for the tenant produces exactly the number that type 2 produces on purpose, and nothing downstream can tell the two apart from the id alone. CheckService2 takes this id straight from getPayeeOrPayerId, so the place to stop a bad selection is the validation.

Take payee type 3 on an entry whose tenant id is -1. Today the type differs from 1, the method returns quietly, and the later lookup gives -1. With the new code the tenant case runs, finds an id of -1 and throws a ValidationException saying that there is no assigned tenant for this entry. With a tenant id of 42 both versions let the selection through and the lookup gives 42, so a correct selection sees no difference.

The landlord branch has a gap of its own. For landlord option 1 the validation calls a helper named assignBuildingLandlord, which assigns nothing: it asks LandlordDao for the landlord and drops the result. A landlord id of -1 in CheckData is therefore never compared with anything here. I want an explicit check on that id before the lookup, and a helper name that says what it does. The helper is private, so renaming it touches only its one call.

I keep the LandlordDao.getLandlord call after the new check. Its result is still ignored, and I considered rejecting the selection when no landlord comes back. That depends on how the DAO reports a missing row, whether by null, an empty object or an unchecked exception, and that still has to be checked before anything is built on it. Leaving the call in place means a valid landlord id goes through the same lookup as before, and only ids of -1 or below stop earlier.

For the threshold I follow the rule already written beside the building check: -1 or below means there is none, and 0 passes. Tenant, vendor and landlord ids probably follow the same convention, since -1 already serves as the empty value for the building. Treating 0 as missing would be stricter, but it would make the new checks disagree with the existing one and might refuse entries that work now. If 0 turns out never to be a real id, all the checks should change together.

Unknown payee types deserve a decision too. Once validation branches on the type, a default case is needed, and silently accepting a code such as 9 would be odd when the header states that unknown codes throw ValidationException. Today type 9 slips through validation because it is not 1. I make it fail there with a message about the payee type, worded like the existing one for the landlord option. A caller that validates before a type has been picked would notice this, so any such caller should be looked for.

An alternative is to put the checks into getPayeeOrPayerId, so that it refuses to return a missing id. I decide against that because it would change results for CheckService2, which may be handling checks already saved with such data, and a lookup that suddenly throws could block work on them. Validation is the point where the user makes the selection and can still correct it, and the existing messages, which speak of selecting an option, fit that moment.

Structurally, validatePayeeSelection becomes a switch over the type, and the current landlord logic moves as it stands into a private method called from the landlord case. The building requirement still comes first there, for both landlord options. Because two switches now rely on the same codes, I give the four values private names and use them in both places, so the lookup and the validation cannot drift apart. The values remain 1 to 4, as CheckData holds them. Type 2 gets an explicit empty case with a comment, because its -1 is intended.

The header comment has to change with this, since its sentence about checking only the landlord case becomes false. It should state what each type requires instead. I keep the sentence about unknown codes, which now holds for validation as well as for the lookup. The public signatures stay as they are, and both methods already declare ValidationException, so callers compile without any adjustment.

Tests should pin down each type at the boundary: tenant and vendor ids of -1 are rejected and 0 and 42 are accepted, with the message naming the right party. Type 2 should pass on an entry with neither tenant nor vendor. Type 9 should fail. For the landlord type with option 1, a landlord id of -1 should fail on an entry that has a building, while an entry with no building should still give the building message first. Finally, the lookup for type 3 with a tenant id of -1 should still return -1, to show that it is untouched.

@@ -2,8 +2,9 @@
  * Works out and checks whose id a check drawn from an account entry is made out to. The payee type
  * in CheckData picks the source: a landlord, chosen through a second landlord option, the entry's
  * tenant, the entry's vendor, or a fixed -1. Unknown codes throw ValidationException.
- * validatePayeeSelection checks only the landlord case: it rejects entries without a building and,
- * for option 0, buildings without a primary landlord.
+ * validatePayeeSelection checks that the selected source can supply an id: the tenant and vendor
+ * types need one assigned to the entry, and the landlord type needs a building as well as a primary
+ * landlord for option 0 or a chosen landlord id for option 1.
  */
 package com.selnovik;
 
@@ -13,28 +14,34 @@
 
 public class PayeeCheck {
 	
+	// payee type codes as CheckData holds them
+	private static final int PAYEE_LANDLORD = 1;
+	private static final int PAYEE_FIXED = 2;
+	private static final int PAYEE_TENANT = 3;
+	private static final int PAYEE_VENDOR = 4;
+	
 	public static int getPayeeOrPayerId(Connection con, AccountEntry entry, CheckData cd) throws ValidationException {
 		int idOfRecipient;
 		
 		switch ( cd.getPayeeType() ) {
 		
-		case 1:
+		case PAYEE_LANDLORD:
 
 			// landlord chosen through the landlord option
 			idOfRecipient = getLandlordOptionValue(con, entry, cd);
 			break;
 			
-		case 2:
+		case PAYEE_FIXED:
 			// Type 2 needs no lookup and always yields -1.
 			idOfRecipient = -1;
 			break;
 			
-		case 3:
+		case PAYEE_TENANT:
 			// Example: type 3 on an entry whose tenant id is 42 returns 42.
 			idOfRecipient = entry.getTenantId();
 			break;
 			
-		case 4:
+		case PAYEE_VENDOR:
 			idOfRecipient = entry.getVendorId();
 			break;
 			
@@ -65,9 +72,26 @@
 	
 	public static void validatePayeeSelection(Connection con, AccountEntry entry, CheckData cd) throws ValidationException {
 		
-		if( cd.getPayeeType() != 1 ) {
-			return;
+		switch( cd.getPayeeType() ) {
+		case PAYEE_LANDLORD:
+			validateLandlordSelection(con, entry, cd);
+			break;
+		case PAYEE_FIXED:
+			// The id is always -1 here, so there is nothing to check.
+			break;
+		case PAYEE_TENANT:
+			validateTenant(entry);
+			break;
+		case PAYEE_VENDOR:
+			validateVendor(entry);
+			break;
+		default:
+			throw new ValidationException("Validation Error with the Payee Type.", true);
 		}
+	}
+
+	private static void validateLandlordSelection(Connection con, AccountEntry entry, CheckData cd)
+			throws ValidationException {
 		
 		// Building ids of -1 or below count as no building, so an id of 0 passes this check.
 		if( entry.getBuildingId() <= -1 ) {
@@ -79,7 +103,7 @@
 			validateBuildingLandlord(con, entry, cd);
 			break;
 		case 1:
-			assignBuildingLandlord(con, entry, cd);
+			validateChosenLandlord(con, cd);
 			break;
 		default :
 			throw new ValidationException("Validation Error with the Landlord Option.", true);
@@ -93,7 +117,23 @@
 		}
 	}
 
-	private static void assignBuildingLandlord(Connection con, AccountEntry entry, CheckData cd) {
+	// As with buildings, tenant, vendor and landlord ids of -1 or below count as not assigned.
+	private static void validateTenant(AccountEntry entry) throws ValidationException {
+		if( entry.getTenantId() <= -1 ) {
+			throw new ValidationException("You cannot select this option because there is no assigned tenant for this entry.", true);
+		}
+	}
+
+	private static void validateVendor(AccountEntry entry) throws ValidationException {
+		if( entry.getVendorId() <= -1 ) {
+			throw new ValidationException("You cannot select this option because there is no assigned vendor for this entry.", true);
+		}
+	}
+
+	private static void validateChosenLandlord(Connection con, CheckData cd) throws ValidationException {
+		if( cd.getLandlordId() <= -1 ) {
+			throw new ValidationException("You cannot select this option because no landlord has been chosen.", true);
+		}
 		LandlordDao.getLandlord(con, cd.getLandlordId());
 	}
 }
